The crash log's exception section is built by two near-identical passages, one for the thrown exception and one for each of its causes. A change to how an exception is written must be made twice, or the two kinds of entry drift apart. The layout should be defined in one place, with the log text and the echoed lines staying exactly as they are.

The exception section has one shape that is spelled out twice. For the thrown exception, the code echoes ex.toString() through G.look, appends it with a newline, does the same for each stack frame, and finishes with a blank line. The while loop over the causes then repeats all of that, and the only difference in the text is "Caused by:" in front of the first line. Nothing ties the two passages together, so someone who alters how frames are written in one can easily miss the other, and the log would then show the exception and its causes in different forms.

What varies between the two is small: the header text and the array of frames. I want a private helper that takes the StringBuilder, a finished header and the frames, and writes one complete entry including its closing blank line. handleThrowableInfo then only decides which throwables to write and in what order. I considered folding everything into a single loop that starts at ex and adds the prefix from the second pass on, but that needs a flag or an identity check inside the loop, which is harder to read than one call before the loop and one within it. Passing a finished header also spares the helper from knowing anything about prefixes.

Take a RuntimeException with message "b" and one frame, caused by an IOException with message "a" and one frame. Today the section holds "java.lang.RuntimeException: b", its frame, a blank line, "Caused by:java.io.IOException: a", its frame and another blank line. With the helper, the first call writes the first three of those lines and the call in the loop writes the other three, so the text is the same, including the missing space after the colon. An exception with no cause and an empty stack trace gives its header and a blank line either way, since the frame loop has nothing to visit and the while loop never starts.

One ordering detail moves. In the loop, the blank line is currently appended after cause has advanced to the next throwable; in future it is appended before. getCause does not touch the builder, so the text cannot differ. The loop still ends when getCause returns null. The START and END marker lines around the section stay in handleThrowableInfo, because they belong to the section as a whole and not to any single throwable.

A test should pin the whole returned string for a chain of at least two causes with fixed stack traces, so that the prefix, the blank lines and the order are all covered, plus the case of no cause and no frames. The method is private, so such a test probably has to reach it by reflection or through the written log file. No signature changes and no caller has to be adapted.

@@ -119,31 +119,12 @@
         strBuild.append("---uncaughtException START---"); // 异常信息开始
         strBuild.append("\n");
 
-        StackTraceElement[] stacks = ex.getStackTrace(); // 获取异常堆栈
-
-        G.look(ex.toString());
-        strBuild.append(ex.toString());
-        strBuild.append("\n");
-        for (StackTraceElement stack : stacks) { // 循环读出异常信息，并写入到StringBuilder
-            G.look(stack.toString());
-            strBuild.append(stack.toString());
-            strBuild.append("\n");
-        }
-        strBuild.append("\n");
+        appendStack(strBuild, ex.toString(), ex.getStackTrace());
         Throwable cause = ex.getCause(); // Returns the cause of this throwable or null if the cause is nonexistent or unknown
         while (cause != null) { // 循环遍历
-            G.look("Caused by:" + cause.toString());
-            strBuild.append("Caused by:" + cause.toString());
-            strBuild.append("\n");
-            StackTraceElement[] causeStacks = cause.getStackTrace();
-            for (StackTraceElement stack : causeStacks) {
-                G.look(stack.toString());
-                strBuild.append(stack.toString());
-                strBuild.append("\n");
-            }
+            appendStack(strBuild, "Caused by:" + cause.toString(), cause.getStackTrace());
             // Moves down the chain; the loop ends when a throwable reports no cause.
             cause = cause.getCause();
-            strBuild.append("\n");
         }
         G.look("---uncaughtException END---");
         strBuild.append("---uncaughtException END---"); // 异常信息结束
@@ -151,6 +132,20 @@
         // 返回异常信息
         return strBuild.toString();
 
+    }
+
+    // 写入单个异常的标题和堆栈
+    private void appendStack(StringBuilder strBuild, String header, StackTraceElement[] stacks) {
+        // One entry is the header line, one line per frame and a closing blank line.
+        G.look(header);
+        strBuild.append(header);
+        strBuild.append("\n");
+        for (StackTraceElement stack : stacks) { // 循环读出异常信息，并写入到StringBuilder
+            G.look(stack.toString());
+            strBuild.append(stack.toString());
+            strBuild.append("\n");
+        }
+        strBuild.append("\n");
     }
 
     private void upLoadFile(final File file) {
